The contract list plugin tests leave several behaviours half-checked. Only the electric begin and company-sign join filters are tested against real activity ids, and never in the case where every signing activity already exists. Column pinning is shown in one key order only, and sort order only for one run order. Declined stop confirmations, a one-row begin-sign and a permission grant that should not reach another user all go unchecked. Missing tasks in the processing pool are never tried either. The tests should cover these cases so the shared list behaviour cannot regress quietly in any of the signing lists.

The test class drives each contract list plugin against rows saved through TestRows and views opened through TestLists, then reads back notifications, actions, shown forms and custom parameters. Each test pins down one behaviour, but several are checked in only one shape, and the gaps line up with the kinds of mistakes that shared list code tends to make.

Start with the join filters. signingListsJoinOnActivityInstancesOnlyWhenTheActivityExists tests the electric begin filter against id 0, the paper completion activity and its own activity, and later tests the company-sign filter against compId and csignId. For the paper completion list and the electric check list it only asserts that the map has one key. A filter that pointed at the wrong activity, for example because two plugins shared a constant, would still give a one-key map and pass. I want each of those two filters tested against its own id and a foreign one. That means capturing the check activity's id, which the test currently throws away by calling save without reading getLong("id").

The row-set-then-test pattern is already spelled out twice by hand. Writing it out four more times would bury the intent, so I will add a small static helper next to pin. It reads the JOIN_MAP parameter off the view, creates a fresh row with ref(formId), sets entity + ".activityins.activity.id" and returns whether the entity's first filter accepts the row. The key pattern is certain for the electric begin and company-sign lists, because the existing lines use it literally. For hlcm_paper_complist and hlcm_electric_checklist it probably follows the same naming, since all four plugins build their join the same way. A second helper, assertJoinsOnly, combines the one-key map check with "accepts its own id, rejects id 0 and every id passed as a foreign one".

The existing join test also has an order dependence. When the begin list initializes, only the begin and completion activities exist. So it never shows that the begin filter rejects the check or company-sign activities, which is exactly the case a production system is in. I will add a separate test that saves all four activities first and then initializes each of the four lists. Each filter must accept exactly its own id among the four, plus the one-key map and the rejection of 0. I write the four lists as explicit blocks rather than a loop over a BizTaskCommonList array. initialize is only ever called on the concrete plugin types in this class, and explicit blocks keep the calls the same as they are elsewhere.

For pinning, the comment in listsPinThePhotoAndNameColumnsAndSetTheirSortOrder says "pinning follows the key, not its position". It supports that only by comparing two different plugins. I will state it for one plugin too. pin(apply, signeddate, empname, headsculpture) should give [false, true, true], the reverse of the current [true, true, false]. For the company-sign plugin, putting billno last should give [true, true, false]. I will also check that an empty column list comes back empty, so beforeCreateListColumns tolerates having nothing to mark. I do not add cross-entity keys such as apply's plugin seeing csign's photo key. Whether that is pinned depends on whether the plugin matches the full key or a suffix, and the test gives no ground for either.

The sort-order check reuses one SetFilterEvent and runs the ending plugin, then company sign. The company-sign order winning shows that the second call replaces rather than appends, but only for that direction. A fresh event run the other way round, company sign first and then ending, must end on "tasklevelid.priority desc,receivetime asc,hlcm_contractapplyend.oldcontract.startdate asc". That shows neither plugin appends to what the other left.

In stopSignChecksTheSelectionAsksAndStopsOneTask, the final assertion is that actions equal exactly ["refresh"], and actions are never cleared in between. So none of the seven tips and the btnnew click added an action. The test implies this but never states it. Asserting view.getActions().isEmpty() right after the tip list makes it explicit and puts the failure where it happens. In the same way, after answering No, the notifications must hold just the single confirm and actions must still be empty. Today a No that refreshed the list would only show up as a second "refresh" at the very end, mixed in with the Yes path. With the new lines, the first click plus No gives notifications ["confirm: 确定要终止签署吗？"] and actions [].

For begin-sign, the existing test selects 1001 and 1002 and expects billids [5001, 5002] "in selection order". Selection order and saved order coincide there, so the claim is not really tested. A new test saves both bills up front and selects 1002 alone. It expects billids [5002], an "ok" close producing "result: success [5002]" and one refresh. Then it selects 1002, 1001 and expects [5002, 5001]. Closing that second page with null must change neither notifications nor actions. I take the newest shown form by index size − 1 rather than a fixed 1. That way the test does not depend on whether closeShownForm keeps the closed form in the list. The message text follows the format the existing test shows for a two-id success, with the list printed as a Java list.

The permission test grants "2BEGOC9WTO6A" on hlcm_paper_beginlist while user 7 is current. Nothing checks that the grant belongs to that user. grant probably records the permission for RequestContext's current user. So switching to user 8 and clicking act_beginsign again should be cancelled with a second "tip: 无该操作的权限。" on the same view. The granted and btnnew clicks between the two denials pass, so they should add no tip. The notifications are then exactly two copies of the tip.

For the hyperlink, the completed-pool case ends with a not-found error. It does not say that no form opened, so I add that shownForms still holds exactly the two earlier pages. The processing pool has no not-found case at all. A new test saves task 1001 and history 2001, focuses 2001 with the default pool and clicks the name link. Outside the completed pool only task rows are looked up, so the history id must not be found. Neither must 9999. Two "error: 未找到该任务。" notifications and no shown form are the expected result. I do not assert whether the args are cancelled in that path, because the existing completed-pool case leaves that open as well.

The class comment describes what the tests cover. It says the join filters "appear only once matching activity rows exist", which stays true, and I extend it to mention that each filter accepts only its own activity, even when every activity exists.

Everything new uses calls the class already makes in the same way: save, ref, open, select, the ListView accessors, closeShownForm, answerConfirm and setFocusRowPkId. It also uses assertTrue and assertFalse with a message, from the JUnit assertions already imported. No new import is needed, since Map, List, Collections and Arrays are imported already. No existing assertion is dropped or loosened. The only existing lines that change are the class comment, the check activity's save, which now keeps its id, and the comp and check comments, which now describe the filter checks that follow them.

@@ -2,7 +2,8 @@
  * Exercises the contract list plugins against rows saved through TestRows and list views opened
  * with TestLists, then checks what the plugins leave on the view: notifications, actions, shown
  * forms and custom parameters. Column pinning and sort order come from the list-creation and
- * filter hooks. The join filters appear only once matching activity rows exist. Button clicks are
+ * filter hooks. The join filters appear only once matching activity rows exist, and each list's filter
+ * accepts its own activity alone, also when every signing activity is saved. Button clicks are
  * checked against the selected tasks' state and the user's grants, and hyperlink clicks against
  * the focused task or history row. Every test starts from cleared rows.
  */
@@ -90,6 +91,32 @@
         return fixed;
     }
 
+    /**
+     * Reads the join map stored on the view, sets the given activity id on a fresh row of the list
+     * form under the entity's activity instance key, and reports whether the entity's first join
+     * filter accepts that row.
+     */
+    private static boolean joins(ListView view, String formId, String entity, long activityId) {
+        Map<String, List<QFilter>> map = view.getFormShowParameter().getCustomParam(JOIN_MAP);
+        DynamicObject row = ref(formId);
+        row.set(entity + ".activityins.activity.id", activityId);
+        return map.get(entity).get(0).test(row);
+    }
+
+    /**
+     * Checks that the view's join map holds only the entity's key and that its filter accepts the
+     * entity's own activity id while rejecting id 0 and every foreign id given.
+     */
+    private static void assertJoinsOnly(ListView view, String formId, String entity, long own, long... foreign) {
+        Map<String, List<QFilter>> map = view.getFormShowParameter().getCustomParam(JOIN_MAP);
+        assertEquals(Collections.singleton(entity), map.keySet());
+        assertTrue(joins(view, formId, entity, own), entity + " rejects its own activity " + own);
+        assertFalse(joins(view, formId, entity, 0L), entity + " accepts activity 0");
+        for (long other : foreign) {
+            assertFalse(joins(view, formId, entity, other), entity + " accepts foreign activity " + other);
+        }
+    }
+
     @Test
     void listsPinThePhotoAndNameColumnsAndSetTheirSortOrder() {
         ContractApplyNewListPlugin apply = new ContractApplyNewListPlugin();
@@ -101,6 +128,13 @@
         ElectricCompanySignListPlugin csign = new ElectricCompanySignListPlugin();
         assertEquals(Arrays.asList(false, true, true), pin(csign, "billno",
             "hlcm_electric_csignlist.person.headsculpture", "hlcm_electric_csignlist.signapply.empname"));
+        // Within one plugin, reversing the keys reverses the flags, and an empty column list stays
+        // empty.
+        assertEquals(Arrays.asList(false, true, true), pin(apply, "hlcm_contractapplynew.signeddate",
+            "hlcm_contractapplynew.empname", "hlcm_contractapplynew.person.headsculpture"));
+        assertEquals(Arrays.asList(true, true, false), pin(csign, "hlcm_electric_csignlist.person.headsculpture",
+            "hlcm_electric_csignlist.signapply.empname", "billno"));
+        assertTrue(pin(apply).isEmpty());
 
         // The same event is reused, so the second setFilter replaces the order-by of the first;
         // ending contracts sort by priority descending and old start date, company signing by
@@ -112,6 +146,14 @@
         csign.setFilter(event);
         assertEquals("tasklevelid.priority asc,receivetime asc,hlcm_electric_csignlist.signapply.signeddate asc",
             event.getOrderBy());
+
+        // Run the other way round on a fresh event, the ending order is left, so neither plugin
+        // appends to what the other set.
+        SetFilterEvent reversed = new SetFilterEvent(csign);
+        csign.setFilter(reversed);
+        new ContractApplyEndListPlugin().setFilter(reversed);
+        assertEquals("tasklevelid.priority desc,receivetime asc,hlcm_contractapplyend.oldcontract.startdate asc",
+            reversed.getOrderBy());
     }
 
     @Test
@@ -140,21 +182,28 @@
         row.set("hlcm_electric_beginlist.activityins.activity.id", beginId);
         assertTrue(map.get("hlcm_electric_beginlist").get(0).test(row));
 
-        // The paper completion activity was saved above, so this list also gets a one-key map.
+        // The paper completion activity was saved above, so this list also gets a one-key map whose
+        // filter accepts the completion activity and not the electric begin one.
         PaperSignComListPlugin comp = new PaperSignComListPlugin();
         view = open(comp, "hstc_papercom_ql");
         comp.initialize();
         map = view.getFormShowParameter().getCustomParam(JOIN_MAP);
         assertEquals(Collections.singleton("hlcm_paper_complist"), map.keySet());
+        assertTrue(joins(view, "hstc_papercom_ql", "hlcm_paper_complist", compId));
+        assertFalse(joins(view, "hstc_papercom_ql", "hlcm_paper_complist", beginId));
 
         // The check activity is saved just before its plugin initializes, and the map holds only
-        // that list's own entity key even though other activities exist.
-        save("hrcs_activity", "number", "hlcm_electricsign_check");
+        // that list's own entity key even though other activities exist; its filter takes the check
+        // activity and neither of the earlier ones.
+        long checkId = save("hrcs_activity", "number", "hlcm_electricsign_check").getLong("id");
         ElectricSignCheckListPlugin check = new ElectricSignCheckListPlugin();
         view = open(check, "hstc_electriccheck_ql");
         check.initialize();
         map = view.getFormShowParameter().getCustomParam(JOIN_MAP);
         assertEquals(Collections.singleton("hlcm_electric_checklist"), map.keySet());
+        assertTrue(joins(view, "hstc_electriccheck_ql", "hlcm_electric_checklist", checkId));
+        assertFalse(joins(view, "hstc_electriccheck_ql", "hlcm_electric_checklist", compId));
+        assertFalse(joins(view, "hstc_electriccheck_ql", "hlcm_electric_checklist", beginId));
 
         long csignId = save("hrcs_activity", "number", "hlcm_electricsign_csign").getLong("id");
         ElectricCompanySignListPlugin csign = new ElectricCompanySignListPlugin();
@@ -166,6 +215,38 @@
         assertFalse(map.get("hlcm_electric_csignlist").get(0).test(row));
         row.set("hlcm_electric_csignlist.activityins.activity.id", csignId);
         assertTrue(map.get("hlcm_electric_csignlist").get(0).test(row));
+        assertFalse(joins(view, "hstc_electriccsign_ql", "hlcm_electric_csignlist", checkId));
+        assertFalse(joins(view, "hstc_electriccsign_ql", "hlcm_electric_csignlist", beginId));
+    }
+
+    @Test
+    void everySigningListJoinsOnlyOnItsOwnActivityWhenAllExist() {
+        // All four activities exist before any list initializes, so each filter has to pick its own
+        // activity out of three others rather than out of whatever happened to be saved so far.
+        long beginId = save("hrcs_activity", "number", "hlcm_electricsign_begin").getLong("id");
+        long compId = save("hrcs_activity", "number", "hlcm_papersign_comp").getLong("id");
+        long checkId = save("hrcs_activity", "number", "hlcm_electricsign_check").getLong("id");
+        long csignId = save("hrcs_activity", "number", "hlcm_electricsign_csign").getLong("id");
+
+        ElectricSignBeginListPlugin begin = new ElectricSignBeginListPlugin();
+        ListView view = open(begin, "hstc_electricbegin_ql");
+        begin.initialize();
+        assertJoinsOnly(view, "hstc_electricbegin_ql", "hlcm_electric_beginlist", beginId, compId, checkId, csignId);
+
+        PaperSignComListPlugin comp = new PaperSignComListPlugin();
+        view = open(comp, "hstc_papercom_ql");
+        comp.initialize();
+        assertJoinsOnly(view, "hstc_papercom_ql", "hlcm_paper_complist", compId, beginId, checkId, csignId);
+
+        ElectricSignCheckListPlugin check = new ElectricSignCheckListPlugin();
+        view = open(check, "hstc_electriccheck_ql");
+        check.initialize();
+        assertJoinsOnly(view, "hstc_electriccheck_ql", "hlcm_electric_checklist", checkId, beginId, compId, csignId);
+
+        ElectricCompanySignListPlugin csign = new ElectricCompanySignListPlugin();
+        view = open(csign, "hstc_electriccsign_ql");
+        csign.initialize();
+        assertJoinsOnly(view, "hstc_electriccsign_ql", "hlcm_electric_csignlist", csignId, beginId, compId, checkId);
     }
 
     @Test
@@ -200,12 +281,16 @@
             "tip: 只有“待处理”状态的任务才可以操作终止签署。", "tip: 只有“待处理”状态的任务才可以操作完成签署。",
             "tip: 只有“待处理”状态的任务才可以操作完成签署。", "tip: 只有“待处理”状态的任务才可以操作确认归档。", "tip: 未找到该任务。"),
             view.getNotifications());
+        // None of the tips, nor the btnnew click, refreshes the list.
+        assertTrue(view.getActions().isEmpty());
 
         // With 1001 still selected, stop asks for confirmation each time; answering No does
         // nothing, while Yes reports success and refreshes the list exactly once.
         view.getNotifications().clear();
         plugin.itemClick(stop);
         view.answerConfirm(MessageBoxResult.No);
+        assertEquals(Collections.singletonList("confirm: 确定要终止签署吗？"), view.getNotifications());
+        assertTrue(view.getActions().isEmpty());
         plugin.itemClick(stop);
         view.answerConfirm(MessageBoxResult.Yes);
         assertEquals(Arrays.asList("confirm: 确定要终止签署吗？", "confirm: 确定要终止签署吗？", "success: 终止签署成功。"),
@@ -241,6 +326,37 @@
         assertEquals(Arrays.asList("result: beginsign: no hlcm_electric_beginlist 5002", "result: success [5001, 5002]"),
             view.getNotifications());
         assertEquals(Arrays.asList("refresh", "refresh"), view.getActions());
+    }
+
+    @Test
+    void beginSignPassesOnlyTheSelectedBillsInSelectionOrder() {
+        save("task_task", "id", 1001L, "billlongid", 5001L, "state", PENDING);
+        save("task_task", "id", 1002L, "billlongid", 5002L, "state", PENDING);
+        save("hlcm_electric_beginlist", "id", 5001L);
+        save("hlcm_electric_beginlist", "id", 5002L);
+        ElectricSignBeginListPlugin plugin = new ElectricSignBeginListPlugin();
+        ListView view = open(plugin, "hstc_electricbegin_ql");
+        ItemClickEvent begin = new ItemClickEvent(plugin, "act_beginsign");
+
+        // A single selected task passes just its own bill, and signing it succeeds with one refresh.
+        select(view, 1002L);
+        plugin.itemClick(begin);
+        FormShowParameter shown = view.getShownForms().get(view.getShownForms().size() - 1);
+        assertEquals("hlcm_electric_beginlist", shown.getFormId());
+        assertEquals(Collections.singletonList(5002L), shown.getCustomParam("billids"));
+        view.closeShownForm(shown, "ok");
+        assertEquals(Collections.singletonList("result: success [5002]"), view.getNotifications());
+        assertEquals(Collections.singletonList("refresh"), view.getActions());
+
+        // Selecting both tasks in reverse order reverses the bill ids; closing that page with null
+        // adds neither a result nor a refresh.
+        select(view, 1002L, 1001L);
+        plugin.itemClick(begin);
+        shown = view.getShownForms().get(view.getShownForms().size() - 1);
+        assertEquals(Arrays.asList(5002L, 5001L), shown.getCustomParam("billids"));
+        view.closeShownForm(shown, null);
+        assertEquals(Collections.singletonList("result: success [5002]"), view.getNotifications());
+        assertEquals(Collections.singletonList("refresh"), view.getActions());
     }
 
     @Test
@@ -267,6 +383,14 @@
         BeforeItemClickEvent unmapped = new BeforeItemClickEvent(check, "act_stopsign");
         check.beforeItemClick(unmapped);
         assertFalse(granted.isCancel() || other.isCancel() || unmapped.isCancel());
+
+        // The grant was made for user 7 alone: user 8 is refused again with the same tip, and the
+        // passing clicks above added no tip of their own.
+        RequestContext.get().setCurrUserId(8L);
+        BeforeItemClickEvent stranger = new BeforeItemClickEvent(plugin, "act_beginsign");
+        plugin.beforeItemClick(stranger);
+        assertTrue(stranger.isCancel());
+        assertEquals(Arrays.asList("tip: 无该操作的权限。", "tip: 无该操作的权限。"), view.getNotifications());
     }
 
     @Test
@@ -315,5 +439,25 @@
         view.setFocusRowPkId(1001L);
         plugin.billListHyperLinkClick(name);
         assertEquals(Collections.singletonList("error: 未找到该任务。"), view.getNotifications());
+        assertEquals(2, view.getShownForms().size());
+    }
+
+    @Test
+    void nameLinkReportsMissingTasksInTheProcessingPool() {
+        save("task_task", "id", 1001L, "billlongid", 5001L, "billnumber", "hlcm_paper_checklist", "state", PENDING);
+        save("task_taskhistory", "id", 2001L, "billlongid", 5001L, "sourcetaskid", 1001L);
+        PaperSignCheckListPlugin plugin = new PaperSignCheckListPlugin();
+        ListView view = open(plugin, "hstc_papercheck_ql");
+        HyperLinkClickArgs name = new HyperLinkClickArgs(
+            new HyperLinkClickEvent(plugin, "hlcm_paper_checklist_signapply_empname"));
+
+        // Outside the completed pool only task rows count, so the history id 2001 is not found, and
+        // neither is an id that no row has; no detail page opens for either.
+        view.setFocusRowPkId(2001L);
+        plugin.billListHyperLinkClick(name);
+        view.setFocusRowPkId(9999L);
+        plugin.billListHyperLinkClick(name);
+        assertEquals(Arrays.asList("error: 未找到该任务。", "error: 未找到该任务。"), view.getNotifications());
+        assertTrue(view.getShownForms().isEmpty());
     }
 }
